The lock button only lasts until the screen is recreated. After a rotation or another configuration change, a locked data-collector screen comes back fully editable, with Next and Up navigation enabled again. The locked or unlocked state should survive recreation, so that a locked screen stays protected.

onCreate always starts in the unlocked state. It sets disableEvent to true, hides the unlock button and leaves every input enabled. The lock listener is the only code that disables name_another, phonenumber, the gender radios, dcSpinner, choose_state and next, and turns off the Up arrow. When that listener runs, disableEvent becomes false, but nothing stores that value. Android rebuilds the activity on rotation and runs onCreate again, so the lock is lost. The enabled flag and the FAB visibility are not part of the state that views save for themselves, so the platform does not bring them back either.

The simplest fix is to write disableEvent into the instance-state Bundle in onSaveInstanceState. At the end of onCreate, if the saved value says the screen was locked, I call lock.performClick(). Reusing the existing listener keeps all the lock steps in one place. Copying them into a restore branch would let the two drift apart, and the unlock listener already mirrors the lock listener by hand. I do the check after every listener is registered and after next and lock have been found, so performClick runs against fully initialised fields. SharedPreferences would be the wrong store here. The lock is per-session UI state, and keeping it in preferences would lock the screen on a fresh launch too.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the key is missing, getBoolean falls back to true and the screen stays unlocked. The restore happens before onRestoreInstanceState. Field contents, radio checks and the spinner position are still restored by the views themselves after that, so only the enabled state and the button visibility come from this change. I also update the comment on disableEvent, because it will no longer say the whole truth. A test should lock the screen, recreate the activity, and check that next and name_another are disabled and unlock is visible. The same test without locking should find them enabled.

Example: lock, then rotate. Today the screen comes back editable with the lock FAB visible. With the change, the saved disableEvent is false, performClick runs, and the inputs, Next and Up are disabled again with the unlock FAB shown. Rotating while unlocked saves true, and the screen is restored as editable, just as it is today.

@@ -71,7 +71,8 @@
     Cursor cursor,cursor1,cursor2;
     /**
      * True while the inputs are editable and false while the screen is locked; the lock and unlock
-     * listeners flip it.
+     * listeners flip it. It is saved in onSaveInstanceState so onCreate can lock the screen again
+     * after the activity is recreated.
      */
     boolean disableEvent;
     Spinner spin_q1c_destination;
@@ -464,6 +465,21 @@
                 }
             }
         });
+
+        // Re-applies the lock after recreation, for example on rotation, so a locked screen does
+        // not come back editable. Reuses the lock listener so every lock step stays in one place.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("disableEvent", true)) {
+            lock.performClick();
+        }
+    }
+
+    /**
+     * Keeps the lock state across recreation; onCreate reads it back and locks again if needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("disableEvent", disableEvent);
     }
 
 
